The account list is fixed once its adapter is created. When an account is added, renamed, deleted or reordered, the screen has to build another adapter and set the edit and delete listeners again, and the scroll position and row animations are lost.

Let the accounts be replaced on the existing adapter. Only rows that really differ should be refreshed, with accounts matched by id, and both listeners should stay in place. If the edit/delete menu is open for an account that is no longer in the list, it should close. Code that creates the adapter today must keep working unchanged.

AccountAdapter takes its accounts as a constructor parameter declared private val accountList, so the reference can never change after construction. The class has setters for the delete and edit listeners, but nothing comparable for the data. AccountActivity creates the adapter with accountList.toMutableList(), so the adapter holds a copy that nobody else can reach. Changing the activity's own list therefore has no effect on the rows, and calling notifyDataSetChanged would only draw the old accounts again.

The only way to show different accounts is therefore a new adapter. That has two costs. The listeners live in private fields of the adapter, so a new instance starts with both of them null and they must be set again. RecyclerView also treats a new adapter as unrelated content, so it cannot animate the single row that went away, and it starts laying out from the top.

I make accountList a private var and add a method, updateAccounts, that replaces the list and tells RecyclerView what changed. The constructor parameter keeps its name, type and position, so the existing construction compiles as it stands. The adapter also keeps using the list it is given there until the first replacement, which means that nothing changes for code that never calls the new method.

The simplest notification would be notifyDataSetChanged, but it discards the information about which row changed and gives no animations. DiffUtil comes with the RecyclerView library that the file already imports, and it computes removals, insertions, moves and changes from two lists. I also consider ListAdapter from the same library. It would replace the superclass, own the list itself and normally compute differences in the background, so the check for an open menu would have to wait for its commit callback. For what is probably a short list of accounts, a synchronous calculation on the main thread is easier to follow.

The comparison needs two rules. Two entries are the same row when their ids are equal, because the id is what a menu choice passes to the listeners. Their contents are the same when their names are equal, because the header comment describes a row as the account name plus a more button. I do not compare whole Account objects. That would depend on how Account defines equality, and it could refresh a row for a field that the row does not show. A row that is not bound again may keep an older Account object, but its id is the same, so the menu still acts on the right account.

Take an adapter created with id 1 "Cash", id 2 "Bank" and id 3 "Card", and suppose that the stored accounts are now id 1 "Cash" and id 3 "Credit card". Under the present code this instance keeps its three entries, whatever the caller does to its own list. With updateAccounts, the adapter holds two entries. It reports one removal at position 1 and one change for the row with id 3, and it reports nothing for "Cash". The listeners are not touched at any point.

Replacing the list in place creates a case that needs handling: a popup menu can be open while its account disappears. The present code shows the menu and keeps no reference to it, so the adapter could not close it, and a later choice would pass the id of a deleted account. I therefore remember the open PopupMenu and its account id after show(), and updateAccounts dismisses the menu when no new account has that id. In the example, a menu opened for id 2 is dismissed, while the adapter leaves one opened for id 3 alone.

The remembered menu has to be forgotten when it closes for any other reason, such as a tap outside it. A dismiss listener clears both fields, but only if the menu being dismissed is still the remembered one, so that a late callback cannot clear the state of a newer menu. The same listener covers a delete listener that calls updateAccounts directly from the menu choice. The adapter then dismisses the menu during that callback, and the library's own closing of it afterwards should find nothing left to do.

The caller may go on changing the list it passes in, so updateAccounts takes a copy with toList(). Without the copy, the old and new lists could be the same object at the next call, and the comparison would find no differences. One limit remains: if Account is mutable and a caller renames the same object in place, the old and new names are equal and the row is not refreshed. Accounts loaded again from the database are probably new objects, so I state this requirement in the method's documentation instead of copying names.

The order of the two steps inside updateAccounts matters. The field has to hold the new list before the differences are dispatched, because RecyclerView may ask the adapter for its count and contents as soon as it is notified. I also extend the comment at the top of the file, which so far says only that listeners can be replaced later.

A test should register an AdapterDataObserver and check the notifications for a removal, a rename, an insertion and a reordering, as well as for an equal list, which should give none. It should also replace the accounts with an empty list and check that the item count is 0. Another should set both listeners, replace the accounts and check that the getters still return the same functions. The menu needs two cases on a real screen: it closes when its account is gone, and the adapter does not dismiss it when the account is still listed.

@@ -4,6 +4,8 @@
  * delete listener is set at that moment, so listeners may be set or replaced after rows are bound.
  * Callers set these listeners through the extension properties at the end, which wrap the getters
  * and setters.
+ * The accounts themselves may also be replaced while the list is on screen. Only rows that differ
+ * are refreshed, and a popup menu left open for an account that is gone is closed.
  */
 package app.account
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.core.ResourceIds
@@ -21,9 +24,13 @@
 
 import tiny.exchangerate.R
 
-class AccountAdapter(private val accountList: List<Account>) : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
+class AccountAdapter(private var accountList: List<Account>) : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
     private var onDeleteListener: ((Int) -> Unit)? = null
     private var onEditListener: ((Int) -> Unit)? = null
+
+    // The popup menu on screen and the id of its account; both are null while no menu is open.
+    private var openMenu: PopupMenu? = null
+    private var openMenuAccountId: Int? = null
 
     fun getOnDeleteListener(): ((Int) -> Unit)? = onDeleteListener
 
@@ -35,6 +42,24 @@
 
     fun setOnEditListener(listener: ((Int) -> Unit)?) {
         onEditListener = listener
+    }
+
+    /**
+     * Replaces the shown accounts and refreshes only the rows that differ. The listeners stay set.
+     * Call this on the main thread. A renamed account must be a new object, because the names are
+     * compared with those of the accounts held so far.
+     */
+    fun updateAccounts(accounts: List<Account>) {
+        // Copied, so later changes to the caller's list cannot alter what the rows are based on.
+        val newAccounts = accounts.toList()
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(accountList, newAccounts))
+
+        accountList = newAccounts
+        diff.dispatchUpdatesTo(this)
+
+        if (newAccounts.none { it.id == openMenuAccountId }) {
+            openMenu?.dismiss()
+        }
     }
 
     inner class AccountViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -80,11 +105,38 @@
                     else -> false
                 }
             })
+            setOnDismissListener {
+                // A late callback must not clear the state of a newer menu.
+                if (openMenu === it) {
+                    openMenu = null
+                    openMenuAccountId = null
+                }
+            }
             inflate(R.menu.item_general_more)
             show()
+            openMenu = this
+            openMenuAccountId = account.id
         }
     }
 
+}
+
+/**
+ * Matches rows by account id and compares only the name, the one account field that a row shows.
+ */
+private class AccountDiffCallback(
+    private val oldAccounts: List<Account>,
+    private val newAccounts: List<Account>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldAccounts.size
+
+    override fun getNewListSize() = newAccounts.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldAccounts[oldItemPosition].id == newAccounts[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldAccounts[oldItemPosition].name == newAccounts[newItemPosition].name
 }
 
 // The account screen sets the listeners by property.
